The brand album can only open on a specific image, by URL, or on the very first page. A caller that wants to open it on a whole section, such as the products or the hot-spot photos, has no way to do so. It has to pass null, and the user lands on the video page and must tap the tab.

Callers should be able to start the album on the first page of a chosen section: video, shop, product or hot spot. If that section is empty, the album should open as it does today. Existing calls with an image URL, or with null, must behave exactly as before.

Today `start` takes a context, a `ProjectDetailsBean` and an `imageUrl`, and puts the bean and URL into the intent. At the end of `setupAlbum` the pager jumps to `currentPage`. That value stays 0 unless `addImagePages` found an image whose URL equals `imageUrl`. A caller passing null, as the brand details screen does, therefore always opens on page 0, whatever the user was actually looking at.

I want a second `start` overload that takes an int section instead of a URL, plus four public constants naming the sections in page order: `SECTION_VIDEO`, `SECTION_SHOP`, `SECTION_PRODUCT` and `SECTION_HOT_SPOT`. The section travels as an int extra under its own key. The existing call `start(context, bean, null)` still resolves to the String overload, because null cannot be an int, so current callers compile and behave unchanged.

One option is to reuse `tabToPageIndex`, since it already records where sections begin. It is keyed by tab index, though, and an empty section writes to the same key as the next one, so it cannot tell me where "products" starts. A small helper, `firstPageOfSection`, is more reliable. It works the start page out from the same lists `setupAlbum` uses, in the same order, and returns -1 for an unknown or empty section:
- The video page is 0 when `topVideo` is present.
- Shop images start after the video page.
- Products start after the shop images.
- Hot-spot images start after the products.

The helper and the constants sit next to `start` and the end of `setupAlbum`, so the feature stays in two places. The extra is read at the end of `setupAlbum`, where the pager position is decided.

Precedence matters. The section is only consulted when `imageUrl` is empty, so a URL-based opening keeps priority and is not overridden. An empty or out-of-range section leaves `currentPage` untouched, so the old fallback to page 0 remains. The extra defaults to -1 when absent, which the helper treats as unknown. The tab strip needs no extra work: `setCurrentItem` probably triggers `onPageSelected`, as it does for the URL case, and `updatePageInfo` then moves the indicator to that page's tab.

Example: a video, 3 shop images, no products and 2 hot-spot images.
- Today, any start with a null URL opens page 0, the video.
- With the new overload, `SECTION_HOT_SPOT` opens page 1 + 3 = 4, the first hot-spot image, showing 1 /2.
- `SECTION_SHOP` opens page 1.
- `SECTION_PRODUCT` finds an empty list and falls back to page 0.

Without a video, `SECTION_SHOP` opens page 0 and `SECTION_VIDEO` falls back to page 0 as well. A test should pin down three things: the page for each section in such a layout, the fallback for empty sections, and that a matching `imageUrl` still wins.

@@ -233,6 +233,33 @@
             Intent intent = new Intent(context, BrandPhotoAlbumActivity.class)
                     .putExtra(BEAN_KEY, bean)
                     .putExtra(IMAGE_URL_KEY, imageUrl);
+            context.startActivity(intent);
+            return;
+        }
+        ToastUtils.showToast(R.string.error_data);
+    }
+
+    private static final String SECTION_KEY = "section";
+    /**
+     * Sections the album can open on, in page order.
+     */
+    public static final int SECTION_VIDEO = 0;
+    public static final int SECTION_SHOP = 1;
+    public static final int SECTION_PRODUCT = 2;
+    public static final int SECTION_HOT_SPOT = 3;
+
+    /**
+     * 启动本页面，并定位到指定分区的第一页；分区为空时仍从第一页开始
+     *
+     * @param context 上下文
+     * @param bean    品牌项目详情
+     * @param section 分区，取值为 SECTION_* 常量
+     */
+    public static void start(Context context, ProjectDetailsBean bean, int section) {
+        if (bean != null && context != null) {
+            Intent intent = new Intent(context, BrandPhotoAlbumActivity.class)
+                    .putExtra(BEAN_KEY, bean)
+                    .putExtra(SECTION_KEY, section);
             context.startActivity(intent);
             return;
         }
@@ -446,9 +473,37 @@
         });
         magicIndicator.setNavigator(navigator);
 
-        // Opens on the page matched to imageUrl, or on page 0.
+        // Without an imageUrl, a requested non-empty section opens on its first page.
+        if (TextUtils.isEmpty(imageUrl)) {
+            int sectionPage = firstPageOfSection(getIntent().getIntExtra(SECTION_KEY, -1));
+            if (sectionPage >= 0) {
+                currentPage = sectionPage;
+            }
+        }
+        // Opens on the page matched to imageUrl, on the requested section's first page, or on
+        // page 0.
         vp.setCurrentItem(currentPage);
 
+    }
+
+    /**
+     * Returns the first page of the section, or -1 when it is unknown or empty. The page order
+     * matches setupAlbum: video, shop, product, hot spot.
+     */
+    private int firstPageOfSection(int section) {
+        int videoPages = topVideo == null ? 0 : 1;
+        switch (section) {
+            case SECTION_VIDEO:
+                return topVideo == null ? -1 : 0;
+            case SECTION_SHOP:
+                return shopImages.isEmpty() ? -1 : videoPages;
+            case SECTION_PRODUCT:
+                return productImages.isEmpty() ? -1 : videoPages + shopImages.size();
+            case SECTION_HOT_SPOT:
+                return hotSpotImages.isEmpty() ? -1 : videoPages + shopImages.size() + productImages.size();
+            default:
+                return -1;
+        }
     }
 
     private void addImagePages(List<ImageBean> images) {
